A leave or shift record accepts a day count, hours figure or amount that is not a real number. NaN or an infinite value from a bad calculation is stored without complaint and only shows up later, in a total or a displayed sum, far from the code that produced it. Setting any of these three to such a value should fail immediately with an error that says which figure was wrong, what the value was and which record it concerns, leaving the record as it was. Every ordinary number, including zero and negatives, must still be accepted.

The three numeric setters, setAmount, setHours and setDayCount, each assign their argument straight to the field. All three take a double, and a double can hold NaN and the two infinities as easily as it can hold 8.0. Nothing in the setters tells those apart from a usable figure, so a failed calculation is recorded as if it had succeeded.

That matters because these figures feed further arithmetic. The repository class multiplies getAmount() by getDayCount() for the money summary and getHours() by 100 for a percentage label. NaN survives any multiplication, and infinity times a day count of zero turns into NaN. By the time someone sees an odd summary, the division or parse that went wrong is long finished and the stack holds only display code. The setter is the last point where the faulty value and its producer are still together.

Take a record with id 12, type 2, day count 1.5, hours 8.0 and amount 300.0, and call setAmount(0.0 / 0.0). Under the present lines amount becomes NaN, the call returns normally, and amount times day count is NaN as well. Under the new lines the call throws an IllegalArgumentException reading "amount must be a finite number but was NaN; the record holds id 12, type 2, day count 1.5, hours 8.0, amount 300.0", and amount is still 300.0. By contrast, setAmount(-120.5) stores -120.5 both before and after.

I choose to throw and not to substitute zero. Replacing NaN with 0.0 would avoid the odd display, but it would turn a calculation fault into a plausible figure of no pay or no hours, which is harder to notice than the NaN. Ignoring the call silently has the same flaw: the caller would go on believing the new figure was kept. An IllegalArgumentException is unchecked, so the setter signatures stay compatible and no calling line needs a change to compile.

The check belongs in the setters and not in the getters. A getter that complained would fire in the display path, which is the distance from the cause that I want to remove. The fields are public, though, so code that assigns them directly bypasses any check. Making them private could break other classes that may touch them, so I leave them public and say in a comment that only the setters guard them.

I keep the rule narrow: finite or not. It is tempting to refuse negative values too, but the summary goes through a signed money formatter, which suggests that amounts below zero are legitimate, probably for deductions. Upper limits would be guesswork as well, since the record has no notion of a largest day count or rate. So zero, negative zero, negatives and very large finite values all pass through unchanged.

All three setters need the same test and the same wording, so they share one private helper that returns the value when it is fine. Because the helper runs before the assignment, a rejected call leaves the field with its previous content. I use Double.isNaN and Double.isInfinite in place of Double.isFinite, since the latter only arrives with Java 8 and is absent from older Android releases, and I do not know the lowest version that must be supported.

The message carries more than the field name because an amount is probably worked out from the other figures, so seeing them beside the faulty value shortens the search. The figures after the semicolon are what the record holds at that moment, before the refused value. While a record is still being filled in, some of them may be defaults, such as id 0, depending on the order in which the caller sets things. That is still honest information, and it also reveals a bad value written directly to a public field earlier.

One consequence deserves checking. The data access class fills records from database rows, and if it uses these setters for the numeric columns, a row that already holds an infinite figure would now raise the exception on loading. Such a row would be faulty already, but it is worth confirming how loading behaves. The same goes for the add screens: the overtime one passes computed hours, day counts and amounts into these setters, so a division by zero there would now surface at the call.

A test should pin down each setter with NaN, positive infinity and negative infinity, asserting the exception type, that the message starts with the right field name, and that the getter still returns the earlier value. A second group should confirm that 0.0, a negative such as -120.5 and Double.MAX_VALUE are stored exactly. One case should compare the complete message for a populated record, since the id and the neighbouring figures are the part that makes the error useful.

@@ -5,12 +5,16 @@
  * getCategoryKeyByName(getLeaveNameByCode(code)) equals getCategoryKeyByCode(code), because both
  * map the same pairs of codes and names to the same keys and send code 5 and unknown input to the
  * same default key.
+ *
+ * The setters for day count, hours and amount accept finite numbers only. NaN or an infinite value
+ * is the trace of a failed calculation, so it is refused where it arrives and not stored.
  */
 package unnamed;
 
 public class LeaveRecord {
     public long recordId;
     public int type;
+    // The next three are checked by their setters only; a direct assignment is not checked.
     public double dayCount;
     public double hours;
     public double amount;
@@ -221,16 +225,31 @@
         this.remark = remark;
     }
 
+    /**
+     * Sets the amount, which may be zero or negative.
+     *
+     * @throws IllegalArgumentException if the amount is NaN or infinite; the old amount is kept
+     */
     public void setAmount(double amount) {
-        this.amount = amount;
-    }
-
+        this.amount = requireFinite("amount", amount);
+    }
+
+    /**
+     * Sets the hours.
+     *
+     * @throws IllegalArgumentException if the hours are NaN or infinite; the old hours are kept
+     */
     public void setHours(double hours) {
-        this.hours = hours;
-    }
-
+        this.hours = requireFinite("hours", hours);
+    }
+
+    /**
+     * Sets the day count.
+     *
+     * @throws IllegalArgumentException if the count is NaN or infinite; the old count is kept
+     */
     public void setDayCount(double dayCount) {
-        this.dayCount = dayCount;
+        this.dayCount = requireFinite("day count", dayCount);
     }
 
     public void setFlag(int flag) {
@@ -248,4 +267,20 @@
     public void setType(int type) {
         this.type = type;
     }
+
+    /**
+     * Returns the value unchanged if it is finite. Otherwise throws, naming the field, the refused
+     * value and what the record holds at that moment, so that the failed calculation can be traced.
+     */
+    private double requireFinite(String field, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(field + " must be a finite number but was " + value
+                    + "; the record holds id " + this.recordId
+                    + ", type " + this.type
+                    + ", day count " + this.dayCount
+                    + ", hours " + this.hours
+                    + ", amount " + this.amount);
+        }
+        return value;
+    }
 }
